The E87 handler base class repeats the same steps in several places. The port ID, the carrier location ID and the carrier ID are each read out of the DCP message with their own cast and null check. The port ID and the carrier location ID are also narrowed to short separately. The CAACK reply is built twice, once per branch, with the same shape. Any future change to how these variables are read has to be made in several places. Each place should do that job once, while every lookup result, log line and reply stays exactly as it is today.

The base class gives the E87 handlers a few accessors for the incoming DCP message. Three of them follow the same pattern. `getLoadPortFromDCPMessage`, `getCarrierIDFromDCPMessage` and `getCarrierLocationFromDCPMessage` each call `dcpDataMessage.getVariable(...)` with a `DCPParameterID` constant's `getParameterID()`. Each casts the result to a concrete variable class (`DCPByteVariable` or `DCPStringVariable`), checks for null and then unpacks the value. The two byte-based lookups go further. Both call `getValue().shortValue()` to turn the raw byte into a short index before using it. The only difference is what they do with that index afterwards.

`constructReplyMessage` has a smaller version of the same problem. Both branches create an `E5U1` from a `CAACK` id and wrap it with an error list in a new `E5List`. They differ only in which CAACK constant they use and whether they pass the caller's list or a fresh empty one. So the reply structure is written out twice. A future change to the reply shape could easily update one branch and miss the other.

None of this is a bug today, but it is the kind of repetition that drifts. If the DCP variable for carrier locations ever stopped being a byte variable, or if the narrowing rule changed, the fix would have to be made in two methods. The existing comments already record that the two lookups narrow "to short" in the same way. That comment now exists twice as well.

I want two private helpers at the bottom of the class. The first is generic. Given the message, a `DCPParameterID` and the expected variable class, it returns the typed variable or null. It uses `Class.cast`, which returns null for a null argument and throws `ClassCastException` for a wrong type. That is the same failure behaviour as the explicit casts it replaces, so a message carrying the wrong variable type fails the same way as before. The second helper builds on the first. It reads a `DCPByteVariable` and returns its value narrowed to short as a `Short`, or null when the variable is missing. Returning a boxed `Short` keeps the "absent" case separate from a real index of 0, so I do not need a sentinel value.

I pass the `DCPParameterID` constant rather than the result of `getParameterID()`. That way the call sites name the parameter the same way they do now (`DCPParameterID.PortID`, `DCPParameterID.CarrierLocationID`, `DCPParameterID.CarrierID`). The helper then calls `getParameterID()` itself. This assumes the constants are of type `DCPParameterID`, which is probably so given how they are referenced. I keep both helpers private. The subclasses only use the three public-facing accessors, and I do not want to grow the protected surface that every E87 handler inherits.

I could instead add a single helper that returns the raw `Number` from the byte variable and leave the narrowing at each call site. But the narrowing is exactly the part that is duplicated. It also matters for correctness: the load port key is the decimal string of the short, and the carrier location comparison is against an int widened from that short. The two must stay consistent, so the helper should own the narrowing.

I also considered going further and merging the load port and carrier location lookups into one method. They really are different, though. The load port is fetched by string ID through `contextStore.getObjectsByTypeAndID`. The carrier location is found by a linear scan in `getCarrierLocationObject` that compares `getSECSIndex()`. Their logging also differs on purpose. The load port lookup stays silent when the PortID variable is missing and logs only when the port is not configured. The carrier location lookup logs in both cases, and a comment explicitly points out that difference. Merging them would either blur that difference or need flags, which is worse than the duplication it removes.

In `getLoadPortFromDCPMessage` the local `portID` becomes a `Short` from the helper. The lookup key becomes `String.valueOf(portID.shortValue())`, so it still goes through the primitive int overload and produces the same decimal text as today. The error message concatenates `portID`. A boxed `Short` renders the same digits as the primitive did, so the log line reads identically. For a PortID byte value of 1, the current code looks up "1" and, if nothing matches, logs "LoadPort with secsIndex 1 could not be found…". The new code does the same. For a message without a PortID, both versions return null without logging.

In `getCarrierLocationFromDCPMessage` the helper result replaces the manual cast. The call becomes `getCarrierLocationObject(secsIndex.intValue())`, which is the same short-to-int widening as the current assignment to `int secsIndex`. For a CarrierLocationID byte value of 3, both versions scan the CarrierLoc objects for `getSECSIndex() == 3` and return the first match. For a message with no CarrierLocationID, both leave `carrierLocation` null, and the unchanged block below logs the "Could not found CarrierLocation…" message with the message dump. The comment about the widening moves to where it now happens. The comment about logging the missing variable stays true.

`getCarrierIDFromDCPMessage` uses the generic helper with `DCPStringVariable.class` and keeps its null-to-null behaviour. It returns `getValue()` when the variable is present and null otherwise.

`constructReplyMessage` becomes a choice of two values and a single construction. The CAACK constant is `CommandPerformedWithErrors` when `atLeastOneRequestFailed` is true and `AcknowledgeCommandHasBeenPerformed` otherwise. The error list is the caller's `listOfRequestErrors` on failure and a new empty `E5List` on success. With `atLeastOneRequestFailed` false and a non-empty list passed in, the reply is still the success code plus an empty list; the passed list is ignored as before. With it true, the reply carries the caller's list unchanged. I declare the local as `CAACK`. That assumes the constants are of the enum's own type, which is how they are referenced and is very likely the case. The existing comment about the two-item shape stays and is extended to say the passed list is ignored on success.

No caller changes are needed. The protected signatures of the three accessors, `getCarrierLocationObject` and `constructReplyMessage` are untouched. The subclasses call them with the same arguments and get the same results. No new imports are required. `DCPByteVariable`, `DCPStringVariable`, `DCPParameterID`, `CAACK`, `E5List` and `E5U1` are already imported, and `Class`, `Short` and generics come from the language.

A test should pin down the observable equivalence. It should cover a message with PortID 1 resolving the load port keyed "1". It should check that a message without PortID returns null and logs nothing, and that a CarrierLocationID of 3 finds the location whose `getSECSIndex()` is 3. A message without CarrierLocationID should return null and log the not-found error. A message whose PortID variable is of another type should still throw `ClassCastException`. Both reply branches should be checked too, with particular care that the success reply carries an empty list even when the caller passes a populated one.

@@ -75,22 +75,13 @@
 	@Override
 	protected E5List constructReplyMessage(boolean atLeastOneRequestFailed, E5List listOfRequestErrors)
 	{
-		E5List replyMessage = null;
-
 		// The reply is always a two-item list: a CAACK U1 code, then the error list. On success
-		// the error list is an empty E5List.
-		if(atLeastOneRequestFailed)
-		{
-			E5U1 caack = new E5U1(CAACK.CommandPerformedWithErrors.getId());
-			replyMessage = new E5List(caack, listOfRequestErrors);
-		}
-		else
-		{
-			E5U1 caack = new E5U1(CAACK.AcknowledgeCommandHasBeenPerformed.getId());
-			replyMessage = new E5List(caack, new E5List());
-		}
-
-		return replyMessage;
+		// the error list is an empty E5List and the passed list is ignored.
+		CAACK caackCode = atLeastOneRequestFailed ? CAACK.CommandPerformedWithErrors
+				: CAACK.AcknowledgeCommandHasBeenPerformed;
+		E5List errorList = atLeastOneRequestFailed ? listOfRequestErrors : new E5List();
+
+		return new E5List(new E5U1(caackCode.getId()), errorList);
 	}
     
     /**
@@ -103,15 +94,13 @@
     {
 		LoadPort loadPort = null;
 
-		// This returns null without logging when the message has no PortID. The cast fails if the
-		// variable is not a DCPByteVariable.
-		DCPByteVariable port = (DCPByteVariable) dcpDataMessage.getVariable(DCPParameterID.PortID.getParameterID());
-		if (port != null)
-		{
-		    // The value is narrowed to short and looked up by its decimal string; port 1 is looked
-		    // up as "1".
-		    short portID = port.getValue().shortValue();
-		    loadPort = (LoadPort) contextStore.getObjectsByTypeAndID(ObjectType.LoadPort, String.valueOf(portID));
+		// This returns null without logging when the message has no PortID. The lookup fails if
+		// the variable is not a DCPByteVariable.
+		Short portID = getSecsIndexFromDCPMessage(dcpDataMessage, DCPParameterID.PortID);
+		if (portID != null)
+		{
+		    // The narrowed value is looked up by its decimal string; port 1 is looked up as "1".
+		    loadPort = (LoadPort) contextStore.getObjectsByTypeAndID(ObjectType.LoadPort, String.valueOf(portID.shortValue()));
 	
 		    if (loadPort == null)
 		    {
@@ -131,7 +120,7 @@
     protected String getCarrierIDFromDCPMessage(DCPMessage dcpDataMessage)
     {
 		String carrierID = null;
-		DCPStringVariable dcpCarrierID = (DCPStringVariable) dcpDataMessage.getVariable(DCPParameterID.CarrierID.getParameterID());
+		DCPStringVariable dcpCarrierID = getDCPVariable(dcpDataMessage, DCPParameterID.CarrierID, DCPStringVariable.class);
 		if(dcpCarrierID != null)
 		{
 		    carrierID = dcpCarrierID.getValue();
@@ -153,13 +142,11 @@
         CarrierLocation carrierLocation = null;
         // Unlike the LoadPort lookup, a missing CarrierLocationID variable is also logged below as
         // not found.
-        DCPByteVariable dcpCarrierLocation = (DCPByteVariable) dcpDataMessage.getVariable(DCPParameterID.CarrierLocationID.getParameterID());
-		if(dcpCarrierLocation != null)
-		{
-		    // The value is narrowed to short, then widened to int for the comparison with
-		    // getSECSIndex.
-		    int secsIndex = dcpCarrierLocation.getValue().shortValue();
-		    carrierLocation = getCarrierLocationObject(secsIndex);
+        Short secsIndex = getSecsIndexFromDCPMessage(dcpDataMessage, DCPParameterID.CarrierLocationID);
+		if(secsIndex != null)
+		{
+		    // The narrowed short is widened to int for the comparison with getSECSIndex.
+		    carrierLocation = getCarrierLocationObject(secsIndex.intValue());
 		}
         
 		if(carrierLocation == null)
@@ -197,4 +184,36 @@
         
         return result;
     }
+    
+    /**
+     * Reads a variable of the expected type from a dcp message.
+     * @param dcpDataMessage - the dcp event message
+     * @param parameterID - the id of the variable to read
+     * @param variableType - the expected class of the variable
+     * @return the variable, or null if the message has none. A variable of another type causes
+     * a ClassCastException.
+     */
+    private <T> T getDCPVariable(DCPMessage dcpDataMessage, DCPParameterID parameterID, Class<T> variableType)
+    {
+        return variableType.cast(dcpDataMessage.getVariable(parameterID.getParameterID()));
+    }
+    
+    /**
+     * Reads a byte variable from a dcp message and narrows its value to short. Port and carrier
+     * location indexes share this rule.
+     * @param dcpDataMessage - the dcp event message
+     * @param parameterID - the id of the byte variable to read
+     * @return the narrowed value, or null if the message has no such variable
+     */
+    private Short getSecsIndexFromDCPMessage(DCPMessage dcpDataMessage, DCPParameterID parameterID)
+    {
+        Short secsIndex = null;
+        DCPByteVariable variable = getDCPVariable(dcpDataMessage, parameterID, DCPByteVariable.class);
+        if(variable != null)
+        {
+            secsIndex = Short.valueOf(variable.getValue().shortValue());
+        }
+        
+        return secsIndex;
+    }
 }
